Each breakdown in the chart section (bond sector, region, stock sector) comes as two separate values, a primary key and a second key ending in 2. Callers who want to show every chart for a breakdown have to read both getters, check each for null or empty, and keep them in order themselves. This is repeated for all three breakdowns. I would like one call per breakdown that gives the charts actually present, primary first. The JSON this class reads and writes must stay exactly as it is, and the existing getters must keep working unchanged.

The class is a flat Jackson model. Eight String fields carry @JsonProperty annotations, and each has a plain getter and setter that hand the value back exactly as it was set. Three of the pairs belong together: bondSectorBreakdownPieChart with bondSectorBreakdownPieChart2, regionBreakdownPieChart with regionBreakdownPieChart2, and stockSectorBreakdownPieChart with stockSectorBreakdownPieChart2. The class comment says so, and the field comment on the bond pair says so plainly: nothing here links the second value to the first.

That leaves every consumer with the same small job. It has to ask for both values, drop whichever is null or blank, and keep primary before secondary. It has to do this three times over. The pairing is knowledge this class already holds, since its own header describes it, so the class is the natural place to expose it once.

For each breakdown I will add a read-only accessor that returns a List of the chart values that are present. The primary comes first, then the secondary, and null or zero-length values are skipped. The three accessors are getBondSectorBreakdownPieCharts, getRegionBreakdownPieCharts and getStockSectorBreakdownPieCharts. All three delegate to one private static helper, collectCharts(first, second). The helper builds an ArrayList of capacity two and wraps it with Collections.unmodifiableList. Callers cannot mutate the result, and they won't mistake it for a live view of the fields.

Jackson is the main thing to watch. A public method starting with "get" is a bean property to Jackson. If nothing stops it, serializing this object would add three new keys. A collection-typed getter can also be used during deserialization as a "setterless property": if the incoming JSON ever carried a matching key, Jackson would try to add into the returned list. That list is unmodifiable, so it would throw. Annotating each new getter with @JsonIgnore avoids both problems, and the stored and transmitted format stays the same. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, plus java.util.ArrayList, java.util.Collections and java.util.List. There are no backing fields with those plural names, so ignoring the getters cannot hide a real property.

I considered two other approaches the code seems to invite. One is to make the existing singular getters fall back from primary to secondary. That would change what today's callers get. The enclosing model, which holds a chartInfo and hands it out through getChartInfo, probably passes these values straight through, so changing them is out. The other is a single method returning all six breakdown values. That loses which breakdown each value belongs to. Keeping one accessor per breakdown matches how the fields are already grouped.

On edge cases, the helper skips null as well as an empty string, because neither can be shown as a chart. It does not trim or otherwise inspect the value. Anything non-empty is passed through exactly as received, which keeps the class's rule of no parsing. If both keys are missing, the result is an empty list rather than null, so a caller can loop over it without a check. If the primary is missing but the secondary is present, the list holds just the secondary value. The order is always primary then secondary, and never depends on content.

Some examples. With BondSectorBreakdownPieChart "A" and BondSectorBreakdownPieChart2 absent, today a caller sees getBondSectorBreakdownPieChart() return "A" and getBondSectorBreakdownPieChart2() return null, and must reason about both. With the new accessor, getBondSectorBreakdownPieCharts() returns a one-element list ["A"]. With RegionBreakdownPieChart "" and RegionBreakdownPieChart2 "B", the existing getters return "" and "B", unchanged, while getRegionBreakdownPieCharts() returns ["B"]. With both stock-sector keys absent, getStockSectorBreakdownPieCharts() returns an empty list.

Two comments become inaccurate and need mending. The class header says getters return null for absent keys. That stays true for the eight field getters but not for the new list accessors, so the header should mention the combined accessors and their empty-list behaviour. The field comment on bondSectorBreakdownPieChart2 says nothing links it to the first. The stored value is still independent and nothing fills one from the other, but a read-only accessor now presents the two together, so the wording should say that the link exists only in that accessor.

Nothing else has to change. The fields, their annotations, the no-argument constructor and every existing getter and setter keep their exact behaviour. The enclosing model's use of getChartInfo compiles and returns the same object as before.

A test should deserialize a small JSON object and check four things. A pair with both keys present yields two elements in primary-then-secondary order. A pair with only the secondary key yields a one-element list. A pair with an empty primary skips it. A pair with neither key yields an empty list. It should also check that the returned list rejects add. Finally, it should serialize an instance and assert that no key named after the new accessors appears, so the JSON shape stays exactly the eight keys it has today.

@@ -3,10 +3,17 @@
  * String fields. Fund growth and historical price have one value each. Bond sector, region and
  * stock sector breakdowns each have a primary key and a second key ending in 2. Every value is
  * kept exactly as received, with no parsing or checks here, and getters return null for keys
- * absent from the JSON.
+ * absent from the JSON. For each breakdown a combined read-only accessor also lists the values
+ * present, primary first, skipping null or empty ones; it returns an empty list rather than null
+ * and is ignored by Jackson, so the JSON shape stays the same eight keys.
  */
 package com.lannelor.androidpws.data.model.fund.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MIChartInfo {
@@ -14,7 +21,8 @@
 	private String bondSectorBreakdownPieChart;
 	/**
 	 * The second bond-sector value comes from its own JSON key and is stored independently;
-	 * nothing here links it to the first or fills one from the other.
+	 * nothing fills one from the other, and the two are only presented together by the
+	 * read-only combined accessor.
 	 */
 	@JsonProperty("BondSectorBreakdownPieChart2")
 	private String bondSectorBreakdownPieChart2;
@@ -50,6 +58,14 @@
 	public void setBondSectorBreakdownPieChart2(String bondSectorBreakdownPieChart2) {
 		this.bondSectorBreakdownPieChart2 = bondSectorBreakdownPieChart2;
 	}
+	/**
+	 * Returns the bond-sector charts that are present, primary key first, skipping null or
+	 * empty values. Ignored by Jackson so it never becomes a JSON key of its own.
+	 */
+	@JsonIgnore
+	public List<String> getBondSectorBreakdownPieCharts() {
+		return collectCharts(bondSectorBreakdownPieChart, bondSectorBreakdownPieChart2);
+	}
 	public String getFundGrowthChart() {
 		return fundGrowthChart;
 	}
@@ -74,6 +90,14 @@
 	public void setRegionBreakdownPieChart2(String regionBreakdownPieChart2) {
 		this.regionBreakdownPieChart2 = regionBreakdownPieChart2;
 	}
+	/**
+	 * Returns the region charts that are present, primary key first, skipping null or empty
+	 * values. Ignored by Jackson so it never becomes a JSON key of its own.
+	 */
+	@JsonIgnore
+	public List<String> getRegionBreakdownPieCharts() {
+		return collectCharts(regionBreakdownPieChart, regionBreakdownPieChart2);
+	}
 	public String getStockSectorBreakdownPieChart() {
 		return stockSectorBreakdownPieChart;
 	}
@@ -87,4 +111,26 @@
 			String stockSectorBreakdownPieChart2) {
 		this.stockSectorBreakdownPieChart2 = stockSectorBreakdownPieChart2;
 	}
+	/**
+	 * Returns the stock-sector charts that are present, primary key first, skipping null or
+	 * empty values. Ignored by Jackson so it never becomes a JSON key of its own.
+	 */
+	@JsonIgnore
+	public List<String> getStockSectorBreakdownPieCharts() {
+		return collectCharts(stockSectorBreakdownPieChart, stockSectorBreakdownPieChart2);
+	}
+	/**
+	 * Builds an unmodifiable list of the non-empty values, first before second. Values are
+	 * passed through exactly as received.
+	 */
+	private static List<String> collectCharts(String first, String second) {
+		List<String> charts = new ArrayList<String>(2);
+		if (first != null && first.length() > 0) {
+			charts.add(first);
+		}
+		if (second != null && second.length() > 0) {
+			charts.add(second);
+		}
+		return Collections.unmodifiableList(charts);
+	}
 }
